When the app language matches a known tag but the config has no questions for that language, the question list comes back null or empty. The AI doctor screen then shows no suggested questions, or fails outright. Such languages should fall back to English, the same way unknown languages already do.

Today getQuestionList reads the language tag and falls back to getEn() in only two cases: when the tag is null or empty, and when the switch matches no case. The comment at the end of the method says so directly: a null or empty list for a matched tag is returned as is. The lists come from remote JSON, so a language can easily be missing from the payload. Gson then leaves that field null. The question loader probably passes the result straight to addAll, so a null list throws a NullPointerException, and an empty list leaves the screen with no questions at all. The English fallback this class exists to provide does not apply in the case where it is most needed.

Adding a break and an assignment to every case in the switch would roughly double its size. I would rather move the tag-to-list mapping into a private helper, findQuestionList, that returns null for a null, empty or unmatched tag. getQuestionList then checks the result once: if it is null or empty, it returns getEn(). All three fallback paths meet in one place, and the mapping itself stays one return per tag. The match stays exact and case-sensitive. Making it case-insensitive would be a separate change, and the existing comment documents that rule.

Here are three examples. With the tag "ja", a null ja list and an English list of five entries, the method returns null today and the English list after the fix. With the tag "ja" and a non-empty ja list of three entries, both versions return those three entries. With the tag "ZH-HANT", both versions end at the English list. If English is also missing, the result is still whatever getEn() returns, which is null, just as before. Three comments would become false and need rewording: the one saying a null or empty tag returns the English list, the one describing the ja-null case, and the closing remark about no fallback.

A test should pin down four cases: a matched tag with a null list, a matched tag with an empty list, a matched tag with a populated list returned unchanged, and an unknown tag returning the English list.

@@ -113,19 +113,30 @@
         return pl;
     }
 
-    // Picks the list for the app's language; unknown or empty languages fall back to English.
+    // Picks the list for the app's language; unknown or empty languages, and languages whose
+    // list is missing or empty, fall back to English.
     public List<AiQuestion> getQuestionList() {
         // The tag is read on every call, so a language switch changes the result without
         // rebuilding this object.
         String languageTag = AppSettings.LanguageSettings.getLanguageTag(App.getInstance());
-        // Covers both a null tag and a zero-length tag, returning the English list before any
-        // matching is done.
+        List<AiQuestion> questions = findQuestionList(languageTag);
+        // A matched tag whose list was not delivered, or was delivered empty, would leave the
+        // user without questions, so the English list is used instead.
+        if (questions == null || questions.isEmpty()) {
+            return getEn();
+        }
+        return questions;
+    }
+
+    // Maps a language tag to its list; returns null for a tag it does not know.
+    private List<AiQuestion> findQuestionList(String languageTag) {
+        // Covers both a null tag and a zero-length tag, so no matching is done for them.
         if (TextUtils.isEmpty(languageTag)) {
-            return getEn();
+            return null;
         }
         // Tags are compared exactly and case-sensitively. For example, "ZH-HANT" misses every case
-        // and ends at the English fallback below, while "ja" returns the ja field even if that
-        // field is null.
+        // and ends at the English fallback in getQuestionList, while "ja" returns the ja field,
+        // which is replaced by English only if it is null or empty.
         switch (languageTag) {
             case "zh-hans":
                 return getZh_hans();
@@ -170,9 +181,8 @@
             case "tr":
                 return getTr();
         }
-        // Reached only for a tag that matched nothing. An empty or null list for a matched tag is
-        // returned without falling back.
-        return getEn();
+        // Reached only for a tag that matched nothing; getQuestionList then falls back to English.
+        return null;
     }
 
     public List<AiQuestion> getPt() {
